The onboarding room wait can't be stopped. Skipping the celebration, calling `waitForRoom` again or leaving the screen all leave the old polling running, so a second `roomTarget` can arrive, and a late timeout can overwrite the saved chat room. A timeout is also recorded as a user skip, and emits nothing if there is no current room.

Keep at most one wait, with the latest call winning. End it when a skip yields a room or the view model is cleared. A timeout should not count as a skip, and without a current room it should lead to `createRoom`, as when no room was saved. Existing calls and retry timing must stay the same.

The room wait in `waitForRoom` is a chain of delayed calls. Each miss creates a fresh `Handler()` and posts an anonymous `Runnable` that calls `waitForRoom(e + 1)` 500 ms later. Nothing keeps a reference to the handler or the runnable, so once a retry is posted, no other method in the class can take it back. Most of the problem follows from that.

The clearest case is a skip during the wait. `skipCelebration` saves the current room and emits a `RoomTarget` with `newUser` false, but the retry that is already posted still fires. Suppose `currentRoomUid` is "r1", `isNewUser` is true, the last check missed at e = 4, and the user then skips while `getCurrentRoom` returns "r1". Today `roomTarget` receives ("r1", false), and within 500 ms the check at e = 5 runs. If "r1" has appeared by then, `roomTarget` also receives ("r1", true), which contradicts the first target.

Calling `waitForRoom` twice has a similar effect. Each call starts its own chain, both chains read the same `currentRoomUid`, and when the room appears each of them emits a target. `OnboardingCelebrationActivity` calls `waitForRoom()` without an argument, so from the caller's side nothing suggests that a second call adds to the first one instead of replacing it.

Leaving the screen is the quieter case, and I consider it the worst. The posted runnable keeps the view model reachable, so the polling continues after the view model is cleared. If the room never appears, the chain reaches e = 31, and the fallback passes the uid from `initOrGetPOPShotsRoom` to `saveCurrentRoom`. That method writes to shared preferences as well as to this object, so an abandoned screen can change the saved chat room about 15.5 s after the wait began.

The fallback has two faults of its own, both because it ends by calling `skipCelebration`. It sends the skip analytics event although nobody skipped, which inflates that figure. It also inherits the rule that nothing is emitted when `getCurrentRoom` returns null. That rule is tolerable for a tap on skip, but at the end of a wait it means that neither `roomTarget` nor `createRoom` ever fires, so the user is left on the celebration with no next step.

I want a single pending retry that the class owns. One `retryHandler` and a nullable `pendingRetry` are enough: `scheduleCheck` stores the runnable before posting it, and `cancelWait` removes it from the handler and clears the field. The runnable sets `pendingRetry` to null before it does its check, so the field is non-null only while a retry is actually queued. The handler uses the main looper. That suits this code because results are published through `MutableLiveData.value`, which has to be set on the main thread anyway.

I considered a generation counter that stale runnables would compare against before acting. It would prevent duplicate targets, but the runnable would still sit in the queue and hold the view model until it fired. Coroutines in a view model scope would be another route, but nothing in this code uses them, and I do not want to bring in a dependency for one timer. Removing the callback solves both problems with the `Handler` that is already in use.

`waitForRoom` keeps its name and its defaulted parameter `e`, because some other caller may pass a count. It cancels whatever is pending and hands over to a private `checkRoom`, which holds the existing decision. The internal retries go to `checkRoom` directly. A repeated call therefore replaces the older wait and starts counting again from the value it was given. The consequence is that calling it over and over keeps postponing the timeout, but each call also checks the room immediately, so a room that exists is found without delay.

The timing must not drift. The limit stays at 30 and the delay at 500 ms, now as named constants. With a uid that never appears, the checks for e = 0 to e = 30 all miss, and the one for e = 31 goes to the fallback about 15.5 s after the start, just as it does now. A call that passes 31 still goes straight to the fallback.

For skip, I have to be careful about when the wait ends. The obvious choice is to cancel at the top of `skipCelebration`, but if `getCurrentRoom` returns null, the skip emits nothing, and cancelling would then remove the only thing that can still move the user on. So the cancellation belongs in `targetCurrentRoom`, after the room is known and before the target is emitted. A skip without a current room still sends its analytics event and emits nothing, as today, and the pending wait carries on to its own outcome.

`targetCurrentRoom` returns whether it found a room, and the fallback uses that answer. In the timeout case with a current room of "r2", the present code sends the skip event and emits ("r2", false), whereas the new code emits the same target without the event. With no current room, the present code sends the skip event and then goes silent. The new code calls `requestRoomCreation`, which sends the create-room analytics event and sets `createRoomEvent`, exactly as the branch for a missing `currentRoomUid` does. I keep `newUser` false for the timeout target, since changing it would alter which screen behaviour a new user gets, and that is a separate question.

The order inside `targetCurrentRoom` matters as well. Setting `roomTargetEvent.value` can run observers synchronously, and an observer could in principle start a new wait. If the cancellation came after the emission, it would kill that new wait by mistake. Cancelling first avoids this, and during a timeout it does nothing, because the runnable has already cleared `pendingRetry`.

The remaining piece is `onCleared`, which calls `cancelWait` and then the superclass. After that no retry is queued, so an abandoned wait can neither reach `saveCurrentRoom` nor keep the object alive through the handler. The comments need attention too: the header says that skip and the polling fallback both target the current room and is silent on how a wait ends, the note on `currentRoomUid` names `waitForRoom` as the reader, and the remark about `Handler()` binding to the calling thread no longer applies.

Tests should control the main looper's clock and fake the room manager, which probably needs some setup because it is obtained through `getInstance`. They should pin down that two `waitForRoom()` calls give one target once the room appears, that a skip with a current room gives one target and no later one, and that a skip without a current room leaves the wait able to finish. For the timeout, they should check that no skip event is sent and that `createRoom` fires when `getCurrentRoom` returns null. A last case should clear the view model mid-wait, advance past 15.5 s and verify that the saved chat room is unchanged.

@@ -2,14 +2,17 @@
  * Routes a user through the room step of onboarding after they enter. onUserEntered picks a
  * destination from the user's last top active room and saves that room. waitForRoom then polls
  * until the saved room exists in POPRoomManager and emits roomTarget, or it emits createRoom when
- * no room was saved. skipCelebration and the polling fallback both emit a room target for the
- * current room with newUser false. saveCurrentRoom keeps the chosen uid both in this object and in
- * shared preferences.
+ * no room was saved. At most one wait is pending at a time: a new waitForRoom call replaces it, and
+ * it also ends when skipCelebration emits a target or when the view model is cleared. A wait that
+ * runs out of retries emits a room target for the current room, or createRoom when there is none.
+ * That target and the one from skipCelebration both carry newUser false. saveCurrentRoom keeps the
+ * chosen uid both in this object and in shared preferences.
  */
 package com.renridex.pop.onboarding
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.renridex.pop.utils.toSingleEvent
@@ -25,7 +28,8 @@
     private val featureManager = POPFeatureManager.getInstance(getApplication<Application>())
     private val analyticsManager = POPAnalyticsManager.getInstance(getApplication<Application>())
     /**
-     * Read by waitForRoom; null means no room has been chosen yet, which leads to createRoom.
+     * Read on every check of a wait; null means no room has been chosen yet, which leads to
+     * createRoom.
      */
     private var currentRoomUid : String? = null
 
@@ -42,39 +46,72 @@
 
     private var isNewUser = false
 
-    /**
-     * e counts retries. Each miss reposts the call 500 ms later, so after 31 misses (about 15.5 s)
-     * e reaches 31 and the fallback runs instead.
+    // LiveData values must be set on the main thread, so the retries run there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled check of the current wait; null when no retry is queued.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Starts waiting for the saved room and replaces any wait that is still pending. e is the
+     * number of retries already used, normally 0.
      */
     fun waitForRoom(e: Int = 0) {
+        cancelWait()
+        checkRoom(e)
+    }
+
+    /**
+     * e counts retries. Each miss schedules the next check 500 ms later, so after 31 misses (about
+     * 15.5 s) e reaches 31 and the fallback runs instead.
+     */
+    private fun checkRoom(e: Int) {
         val roomUid = currentRoomUid
-        if (e > 30) {
+        if (e > MAX_ROOM_RETRIES) {
             // fallback si algo fallo cuando se crea la sala para no estar en un loop infinito
             val roomManager = POPRoomManager.getInstance(getApplication<Application>())
-            // The fallback saves the room returned here when it has a server uid, then reuses
-            // skipCelebration, which targets whatever getCurrentRoom returns.
+            // The fallback saves the room returned here when it has a server uid, then targets
+            // whatever getCurrentRoom returns. The user did not skip, so no skip event is sent.
             val room = roomManager.initOrGetPOPShotsRoom()
             room?.serverUid?.let {
                 saveCurrentRoom(it)
             }
-            skipCelebration()
+            if (!targetCurrentRoom()) {
+                requestRoomCreation()
+            }
         } else if (roomUid != null) {
             val roomManager = POPRoomManager.getInstance(getApplication<Application>())
             if (roomManager.getRoom(roomUid) == null) {
-                // Handler() binds to the calling thread's Looper, so each retry runs on the same
-                // thread that started the polling.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        waitForRoom(e + 1)
-                    }
-                }, 500)
+                scheduleCheck(e + 1)
             } else {
                 roomTargetEvent.value = RoomTarget(roomUid, isNewUser)
             }
         } else {
-            analyticsManager.sendCreateRoomFromCelebration()
-            createRoomEvent.value = Unit
-        }
+            requestRoomCreation()
+        }
+    }
+
+    private fun scheduleCheck(e: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            checkRoom(e)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, ROOM_RETRY_DELAY_MS)
+    }
+
+    private fun cancelWait() {
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
+    private fun requestRoomCreation() {
+        analyticsManager.sendCreateRoomFromCelebration()
+        createRoomEvent.value = Unit
     }
 
     fun getUserFirstName() : String? {
@@ -103,12 +140,23 @@
 
     fun skipCelebration() {
         analyticsManager.sendOnBoardingCelebrationSkip()
+        // When there is no current room, nothing is saved or emitted, and a pending wait goes on so
+        // that the user still gets an outcome.
+        targetCurrentRoom()
+    }
+
+    /**
+     * Ends any pending wait and targets the current room. Returns false, and leaves the wait
+     * alone, when there is no current room.
+     */
+    private fun targetCurrentRoom() : Boolean {
         val roomManager = POPRoomManager.getInstance(getApplication<Application>())
-        // When there is no current room, nothing is saved or emitted.
-        roomManager.getCurrentRoom()?.let {
-            saveCurrentRoom(it)
-            roomTargetEvent.value = RoomTarget(it, false)
-        }
+        val roomUid = roomManager.getCurrentRoom() ?: return false
+        // Cancelled before emitting, so a wait started by an observer is not lost.
+        cancelWait()
+        saveCurrentRoom(roomUid)
+        roomTargetEvent.value = RoomTarget(roomUid, false)
+        return true
     }
 
     fun onUserEntered(isNewUser: Boolean) {
@@ -146,4 +194,15 @@
         }
     }
 
+    override fun onCleared() {
+        // A retry left behind could still overwrite the saved room after the screen is gone.
+        cancelWait()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MAX_ROOM_RETRIES = 30
+        private const val ROOM_RETRY_DELAY_MS = 500L
+    }
+
 }
